The 堅振 (confirmation) part of the person maintenance form does nothing. Its toolbar button has a click listener, but nothing handles the click. Its tab is an empty panel. Clicking that tab also leaves the maintenance actions bound to whichever panel was active before, so they act on the wrong record.

The form should treat confirmation the way it already treats baptism:
- The 堅振 tab shows its own record panel.
- Selecting that tab points the maintenance actions at that panel.
- From the basic record, the 堅振 button jumps to the linked confirmation record.
- The 基本 button jumps back from a confirmation record.

Today the form builds two BsfTpbible2 panels. mt1 goes into jp1 on tab 0 and mt2 into jp2 on tab 1. jp3, the 堅振 tab, is created but stays empty; the comment says so outright. ButlastC is created, iconed, put on the toolbar and given this form as its listener. actionPerformed, however, only tests for ButlastA and ButlastB, so a click on ButlastC falls through both ifs and does nothing. The class also has a private getSelectConfno that reads confno from conff by a key column, and nothing calls it yet. The confirmation side is wired halfway, and the missing pieces follow from the baptism side.

mouseClicked has the same gap. It rebinds mtt01 only for indexes 0 and 1. Selecting the 堅振 tab keeps mtt01 on the common area of the last panel touched. Any maintenance action fired there probably works on mt1 or mt2 rather than on anything on screen.

I want a third panel, mt3, built exactly like mt1 and mt2: `new BsfTpbible2(this)` followed by setgui, with its getpanel placed into jp3. Once mt3 exists, three additions follow:
- mouseClicked gains an index-2 branch that builds a MaintainActionImp002 over mt3's common area.
- actionPerformed gains a ButlastC branch that mirrors ButlastB. It runs only on tab 0 and looks up getSelectConfno("idseqno", mt1.getKey2()). If the result is not blank, it follows the same order as the other jumps: new action on the target common area, addAction, setKey1 on mt3, currAction(con), then setSelectedIndex(2).
- ButlastA gains an else-if for index 2. It takes mt3.getKey2() and lands on mt1, the same way it already treats mt2.getKey2() from tab 1. Whatever getKey2 returns for mt2 is probably the same kind of link for mt3, since both are the same class.

I considered a dedicated confirmation panel class, or sharing mt2 between two tabs. A Swing component has only one parent, as the toolbar comment already notes, so sharing mt2 cannot work. Nothing else in the program is known to offer a confirmation panel type. Reusing BsfTpbible2 keeps the change inside this file and uses only methods the file already defines or calls.

Take a person whose basic record has key "A001", with a conff row whose idseqno is "A001" and whose confno is "C01". On tab 0 today, pressing 堅振 does nothing at all. With the change, getSelectConfno returns "C01", mt3 gets key "C01", currAction loads it and the tabbed pane moves to index 2. If no conff row matches, or the query throws, getSelectConfno returns "". The blank check then leaves mtt01, the keys and the selected tab exactly as they were, just as ButlastB does. Pressing 堅振 while on tab 1 or 2 stays a no-op, matching how ButlastB only acts from tab 0.

Tab 3 (照片) keeps no content. A click on it still leaves mtt01 unchanged, so the mouseClicked javadoc now names indexes 0, 1 and 2. The layout comment now says only jp4 stays empty. The tab-order comment mentions mt3 on index 2. The note at the top of actionPerformed speaks of every jump instead of both. saveAction, isValidEntry and the membf insert and update paths are untouched; they still validate through mt1 and write from frs1.

Callers only construct the form with `new Bsf1001()`, and the constructor signature stays the same. Construction does one more panel build, which will need to be checked against how BsfTpbible2 behaves with a third instance on the same form, since setgui probably registers fields with the owner.

A test should pin down the following:
- The component at index 2 of jtp is jp3 and holds mt3's panel.
- Selecting index 2 and firing mouseClicked leaves mtt01 built over mt3's common area.
- A ButlastC action while on tab 1 does not change the selected index.

@@ -79,6 +79,7 @@
 	ProgMove progmove2;
 	BsfTpbible2 mt1; // 信友資料
 	BsfTpbible2 mt2; // 領洗資料
+	BsfTpbible2 mt3; // 堅振資料
 	FRecordSet frs11;
 	FRecordSet frs12;
 	FRecordSet frs21;
@@ -201,6 +202,9 @@
 		 mt2=new BsfTpbible2(this);
 		 mt2.setgui();
 
+		 mt3=new BsfTpbible2(this);
+		 mt3.setgui();
+
 
 		ButlastA = new JButton("基本");
 		ButlastB = new JButton("領洗");
@@ -244,18 +248,19 @@
 
 		mcontainer1.add(jp5, BorderLayout.NORTH);
 
-		// A 1x1 GridLayout makes each panel's single child fill its tab; jp3 and jp4 get no
-		// content here.
+		// A 1x1 GridLayout makes each panel's single child fill its tab; jp4 gets no content
+		// here.
 		jp1 = new JPanel(new GridLayout(1, 1));
 		jp2 = new JPanel(new GridLayout(1, 1));
 		jp3 = new JPanel(new GridLayout(1, 1));
 		jp4 = new JPanel(new GridLayout(1, 1));
 		jp1.add(mt1.getpanel());
 		jp2.add(mt2.getpanel());
-		 
+		jp3.add(mt3.getpanel());
 
 		txtaa1 = new JTextArea(10, 1);
-		// Tab order fixes the indexes the handlers test: 0 holds mt1's panel and 1 holds mt2's.
+		// Tab order fixes the indexes the handlers test: 0 holds mt1's panel, 1 holds mt2's and
+		// 2 holds mt3's.
 		jtp = new JTabbedPane(SwingConstants.TOP);
 		jtp.add(jp1, "基本");
 		jtp.add(jp2, "領洗");
@@ -306,7 +311,7 @@
 
 	/**
 	 * Clicking the tab strip rebinds mtt01 to the common area of the selected panel. Indexes other
-	 * than 0 and 1 leave mtt01 as it was.
+	 * than 0, 1 and 2 leave mtt01 as it was.
 	 */
 	public void mouseClicked(MouseEvent e) {
 		if (e.getSource() == jtp) {
@@ -317,6 +322,9 @@
 			} else if (jtp.getSelectedIndex() == 1) {
 				CommonArea1 commonarea = mt2.getcommonarea();
 				mtt01 = new MaintainActionImp002(this, commonarea);
+			} else if (jtp.getSelectedIndex() == 2) {
+				CommonArea1 commonarea = mt3.getcommonarea();
+				mtt01 = new MaintainActionImp002(this, commonarea);
 			}
 
 		}
@@ -357,7 +365,7 @@
 
 		Object obj = e.getSource();
 
-		// Both jumps follow the same order. They build a new action on the target panel's common
+		// Every jump follows the same order. It builds a new action on the target panel's common
 		// area, call addAction, set the key on the target panel, run currAction with the shared
 		// connection, and only then switch tabs. A blank key leaves everything unchanged.
 		if (obj == ButlastA) {
@@ -373,6 +381,18 @@
 					this.jtp.setSelectedIndex(0);
 				}
 
+			} else if (this.jtp.getSelectedIndex() == 2) {
+				// 從堅振資料挑到信友資料
+				String p_idseqno = mt3.getKey2();
+				if (!p_idseqno.trim().equals("")) {
+					CommonArea1 commonarea = mt1.getcommonarea();
+					mtt01 = new MaintainActionImp002(this, commonarea);
+					mtt01.addAction();
+					mt1.setKey1(p_idseqno);
+					mtt01.currAction(con);
+					this.jtp.setSelectedIndex(0);
+				}
+
 			}
 
 		}
@@ -392,6 +412,22 @@
 
 			}
 		}
+
+		if (obj == ButlastC) {
+			if (this.jtp.getSelectedIndex() == 0) {
+				// 挑到堅振資料
+				String p_confno = getSelectConfno("idseqno", mt1.getKey2());
+				if (!p_confno.trim().equals("")) {
+					CommonArea1 commonarea = mt3.getcommonarea();
+					mtt01 = new MaintainActionImp002(this, commonarea);
+					mtt01.addAction();
+					mt3.setKey1(p_confno);
+					mtt01.currAction(con);
+					this.jtp.setSelectedIndex(2);
+				}
+
+			}
+		}
 	};
 
 	/* 程式按儲存時要確定輸入資料的正確性 */
